A serial banner candidate waits forever for its network to answer. If the underlying provider never calls back with either a load or an error, the holder never hears from the candidate and can never move on to the next one. The caller then gets no banner and no error. Callers should be able to give a candidate a time limit. When the limit passes with no answer, the holder should get a no-ad error, and any answer that arrives later should be dropped. Callers that give no limit should see no change.

Today the candidate learns the outcome of its request only from the two callbacks it hands to PtgAdNative, onError and onNativeExpressAdLoad. Whichever reaches the compareAndSet on mHasCompleted first is passed to mHolder through doOnError or doOnLoad, and every later callback is dropped. That guard works well when the network behaves. Nothing covers the case where neither callback arrives. doRequest returns true as soon as loadBannerExpressAd has been called, so from the holder's side the request is in flight, and it stays that way for good.

In a serial holder that is a serious gap. The holder tries candidates one after another and most likely waits for one candidate's outcome before it starts the next. A provider that swallows the request without calling back therefore stalls the whole chain, and the caller's listener, which this class reaches only through doOnLoad and doOnError, never gets told anything. The fix belongs in this class. The candidate is the one that knows when its request started, and it already owns the single-completion guard that decides which outcome counts.

I want a timeout to behave as a third contender for mHasCompleted. When it fires, it tries the same compareAndSet(false, true) as the two callbacks. If it wins, it reports an error to the holder. If it loses, because a real answer arrived first, it does nothing. Once it has won, a late onNativeExpressAdLoad or onError fails the compareAndSet and is dropped. That is the same rule the class already applies to duplicate callbacks, so the holder still sees exactly one outcome per candidate.

The error needs a code, and the only codes this class already uses are SDK_NO_AD and SDK_REQUEST_INTERRUPT_BECAUSE_PARAMS_MISS. The second one is wrong here because the parameters were fine. SDK_NO_AD is what the class already reports when a load delivers a null ad, and from the holder's point of view a network that never answers has also produced no ad. I reuse SDK_NO_AD and give it the message "request timeout" so the two cases can still be told apart in logs. I don't invent a new constant in PtgErrorCode, because that class lives elsewhere and the holder's handling of unknown codes would first have to be checked. I also add a hasTimedOut accessor, backed by a volatile flag that the timeout sets only when it wins. A holder or a test can then tell a timeout apart from a genuine no-fill without parsing the message.

For the timer I use an android.os.Handler on the main looper. The class already depends on the Android platform through Activity. Ad callbacks and the holder most likely run on the main thread, so posting there keeps doOnError on the thread the holder probably expects, and Handler.removeCallbacks is safe to call from whatever thread a network callback arrives on. A java.util.Timer would add a background thread per candidate and would deliver the error on that thread, which is worse on both counts. I create the Handler lazily in the scheduling helper. A candidate without a timeout then allocates nothing, and one whose Activity has already gone never creates a Handler.

The timeout is armed just before loadBannerExpressAd, not after it. Some providers may answer synchronously inside that call. If that happens, the callback cancels a runnable that is already posted and nothing is left behind. If I armed it afterwards, a synchronous answer would leave a stray runnable posted that later loses the compareAndSet. That would be harmless, but it is pointless work. The scheduling helper also returns early when mHasCompleted is already set. So if doRequest is called again after an outcome, nothing new is posted.

Both callbacks call the cancel helper only inside the winning branch. A callback that loses has nothing to cancel: either the timeout already ran, or an earlier callback already removed it. The parameter-miss path in doRequest calls onError before anything is scheduled. Its cancel finds a null Handler and does nothing, so that path keeps its current order: the holder hears the error before doRequest returns false. The losing branch of onNativeExpressAdLoad has no logging today. I add a debug line so that late loads after a timeout show up in logs, just as late errors already do.

The limit is a long of milliseconds, and zero or below means no limit. The constructor the dispatch provider uses today takes six arguments, and it has to keep compiling and keep its behaviour. I turn it into a delegation to a new seven-argument constructor, passing 0. Because mTimeoutMillis is final, every field assignment moves into the new constructor. The six-argument path then behaves exactly as it does now: scheduleTimeout returns at once, no Handler is created, and the callbacks run the same compareAndSet logic as before. Wiring an actual limit into the dispatch provider, perhaps from the policy item, is a separate decision I leave to that class.

The comments need touching in a few places. The class header describes the first-callback rule and should now mention that a timeout can also win. The javadoc on mHasCompleted says it is claimed by whichever callback arrives first, which stops being the whole truth. The comment in doOnLoad lists why mAd may be null, and a timed-out request is another such reason. hasLoad stays correct without a change: a timeout never stores an ad, so mAd stays null and hasLoad reports false.

Take a candidate built with a limit of 5000 ms whose network never calls back. Under the present lines, doRequest returns true, mHasCompleted stays false forever, and the holder waits without end. Under the new lines, after 5000 ms the runnable runs on the main thread and wins the compareAndSet. mTimedOut becomes true, and mHolder.doOnError receives an AdErrorImpl with SDK_NO_AD and "request timeout". If the network then delivers an ad at 7000 ms, onNativeExpressAdLoad loses the compareAndSet and logs. mAd stays null, so hasLoad is false and doOnLoad delivers nothing.

Now take the same candidate whose network answers with an ad after 800 ms. onNativeExpressAdLoad wins, cancels the pending runnable, stores the ad and calls mHolder.doOnLoad. The runnable never runs, hasTimedOut stays false, and the outcome matches what the code produces today. With a limit of 0, the same 800 ms answer takes exactly the present path, with no Handler ever involved.

One edge case concerns the Activity. The Handler is tied to the main looper, not to the Activity. So even if the Activity is collected while the request is pending, the timeout still fires and still lets the holder move on. That is what I want, because the holder's chain should not hang just because a screen went away. The posted runnable holds this listener until it runs or is removed, which for a bounded limit is a bounded time. The WeakReference keeps the Activity out of that.

A test should pin down several things. With a limit and no callback, exactly one doOnError with SDK_NO_AD reaches the holder after the limit, and hasTimedOut is true. A load that arrives before the limit cancels the timeout, so the holder gets only doOnLoad. A load that arrives after the limit is dropped, and hasLoad stays false. A synchronous error during loadBannerExpressAd leaves no pending timeout. With the six-argument constructor, no timeout ever fires. Running the looper manually in a Robolectric-style test would make these checks deterministic.

@@ -4,11 +4,15 @@
  * or onNativeExpressAdLoad to arrive is reported to the holder, and any later callback is dropped.
  * The holder then calls doOnLoad or doOnError to pass the outcome to the caller's listener, so
  * results reach the caller only through the holder. The loaded ad is kept so that hasLoad can
- * report success.
+ * report success. When a timeout is given, a request that gets neither callback within it is
+ * reported to the holder as an SDK_NO_AD error, and a callback arriving after that is dropped
+ * like any other late callback.
  */
 package com.torvalia.adsdk.lib.provider.serial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvalia.adsdk.lib.constants.PtgErrorCode;
 import com.torvalia.adsdk.lib.core.model.AdErrorImpl;
@@ -25,8 +29,8 @@
 public class SerialBannerAdListener extends SerialAdListener implements PtgAdNative.NativeExpressAdListener {
 
     /**
-     * Claimed by whichever callback arrives first; compareAndSet turns every later error or load
-     * callback into a no-op, with later errors only logged.
+     * Claimed by whichever of the callbacks or the timeout arrives first; compareAndSet turns every
+     * later error, load or timeout into a no-op, with later callbacks only logged.
      */
     private AtomicBoolean mHasCompleted = new AtomicBoolean();
 
@@ -43,15 +47,40 @@
     private PtgAdNative.NativeExpressAdListener mAdListener;
     private PtgNativeExpressAd mAd;
 
+    /**
+     * How long doRequest waits for a callback before reporting a timeout; zero or less waits
+     * indefinitely, as the six-argument constructor does.
+     */
+    private final long mTimeoutMillis;
+    private Handler mTimeoutHandler;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+    private volatile boolean mTimedOut;
+
     public SerialBannerAdListener(PtgDispatchProviderSerialHolder holder, DispatchPolicyCustomerItem policyItem, PtgAdNative ptgAdNative,
                                   Activity context, AdSlot adSlot,
                                   PtgAdNative.NativeExpressAdListener listener) {
+        this(holder, policyItem, ptgAdNative, context, adSlot, listener, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a request that gets no callback within
+     * timeoutMillis is reported to the holder as an SDK_NO_AD error. Zero or less disables this.
+     */
+    public SerialBannerAdListener(PtgDispatchProviderSerialHolder holder, DispatchPolicyCustomerItem policyItem, PtgAdNative ptgAdNative,
+                                  Activity context, AdSlot adSlot,
+                                  PtgAdNative.NativeExpressAdListener listener, long timeoutMillis) {
         this.mHolder = holder;
         this.mPtgAdNative = ptgAdNative;
         this.mPolicyItem = policyItem;
         this.mAdListener = listener;
         this.mContext = new WeakReference<>(context);
         this.mAdSlot = adSlot;
+        this.mTimeoutMillis = timeoutMillis;
     }
 
 
@@ -60,6 +89,7 @@
         // Also reached from doRequest when parameters are missing, so the holder receives that
         // error before doRequest returns false.
         if (mHasCompleted.compareAndSet(false, true)) {
+            cancelTimeout();
             if (mHolder != null) {
                 mHolder.doOnError(this, adError);
             }
@@ -71,6 +101,7 @@
     @Override
     public void onNativeExpressAdLoad(PtgNativeExpressAd ptgAd) {
         if (mHasCompleted.compareAndSet(false, true)) {
+            cancelTimeout();
             mAd = ptgAd;
             // A null ad still uses up the single completion, so the holder gets an SDK_NO_AD error
             // instead of a load.
@@ -82,6 +113,8 @@
             } else {
                 mHolder.doOnLoad(this);
             }
+        } else {
+            Logger.d("late banner ad serial load dropped, ");
         }
     }
 
@@ -99,15 +132,51 @@
             onError(new AdErrorImpl(PtgErrorCode.SDK_REQUEST_INTERRUPT_BECAUSE_PARAMS_MISS, "params miss, request is interrupted"));
             return false;
         }
+        // Armed before loading so that a callback delivered synchronously can cancel it.
+        scheduleTimeout();
         mPtgAdNative.loadBannerExpressAd(ctx, mAdSlot, this);
         Logger.d("do banner ad serial request, ");
         return true;
     }
 
+    private void scheduleTimeout() {
+        if (mTimeoutMillis <= 0 || mHasCompleted.get()) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        Handler handler = mTimeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    private void onTimeout() {
+        if (mHasCompleted.compareAndSet(false, true)) {
+            mTimedOut = true;
+            Logger.d("timeout banner ad serial request, ");
+            if (mHolder != null) {
+                mHolder.doOnError(this, new AdErrorImpl(PtgErrorCode.SDK_NO_AD, "request timeout"));
+            }
+        }
+    }
+
+    /**
+     * True only when the timeout, rather than a callback, completed this request.
+     */
+    public boolean hasTimedOut() {
+        return mTimedOut;
+    }
+
     @Override
     public void doOnLoad() {
-        // Delivers nothing while mAd is null, for example when the request failed or has not
-        // loaded yet.
+        // Delivers nothing while mAd is null, for example when the request failed, timed out or
+        // has not loaded yet.
         if (mAdListener != null && mAd != null) {
             mAdListener.onNativeExpressAdLoad(mAd);
         }
